While No Mobs is enabled it cancels every creature spawn, whatever caused it. Admins cannot let through spawn eggs, mob spawners or breeding while still stopping natural mobs. Add an optional list of spawn reasons in the config that are always let through. Without the list, behaviour stays exactly as today. Admins should also see the allowed reasons in the status output of /nomobs.

Today onMobSpawn makes one check. If config.getBoolean("enabled", true) is true, it calls event.setCancelled(true) on the CreatureSpawnEvent. The event's spawn reason is never consulted. A server that turns the plugin on to stop natural mobs therefore also loses spawn eggs, spawners, breeding and any mob another plugin creates. The only remedy is to turn everything back on with /nomobs disable. The event already carries the information needed through getSpawnReason(), so the gap is only that the plugin offers no way to act on it.

I want a config key, "allowed-spawn-reasons", holding a list of CreatureSpawnEvent.SpawnReason names. The handler still returns early when "enabled" is false. When it is true, the handler looks the event's reason up in that list and cancels only when the reason is absent. I read the list with config.getStringList on every event, the same way the handler already reads "enabled" each time. That keeps the existing promise that changes apply to the next spawn without a reload, and getStringList hands back an empty list when the key is missing, so a config without the key allows nothing and the plugin behaves exactly as now. I considered a flag that allows only natural blocking, or a fixed set of reasons. Both would be narrower than what the event offers, and a list of enum names lets each server choose. I match names with equalsIgnoreCase after trim rather than SpawnReason.valueOf. Then a misspelled or lower-case entry cannot throw inside the event handler. An unknown name simply matches nothing. Parsing the list into an EnumSet once would mean caching state that /nomobs and a reload would then have to refresh, and a short loop over a few strings per spawn is cheap.

The second place is the admin status output of a bare /nomobs. After the enabled or disabled line, admins see "Allowed spawn reasons: " followed by the list joined with commas. This line appears only when the list is non-empty, so the messages on a default config stay the same. The enable and disable subcommands and the tab completer do not change, because the list is edited in the config file rather than by command. The comment above the handler mentions only "enabled", so I reword it to describe the exception and to say that a missing list allows nothing.

Take two examples with "enabled" true and the list set to SPAWNER_EGG. A player using a spawn egg is cancelled today. With the change, the spawn goes through because SPAWNER_EGG is listed. A NATURAL spawn is cancelled both before and after. With the key absent, both spawns are cancelled, as they are now. With "enabled" false, nothing is cancelled regardless of the list.

A test should pin down four cases. A missing key cancels every reason. A listed reason is not cancelled, even in a different case such as "spawner_egg" or with surrounding spaces. An unlisted or nonsense entry neither throws nor allows anything. The status line appears for admins only when the list has entries.

@@ -85,6 +85,12 @@
                 else if (!config.getBoolean("enabled", true)) {
                     sender.sendMessage(ChatColor.RED + "No Mobs is currently disabled!");
                 }
+
+                // Only shown when the list has entries, so a default config prints the same as before.
+                List<String> allowed = config.getStringList("allowed-spawn-reasons");
+                if (!allowed.isEmpty()) {
+                    sender.sendMessage(ChatColor.YELLOW + "Allowed spawn reasons: " + String.join(", ", allowed));
+                }
             }
 
             return true;
@@ -156,11 +162,21 @@
     // Event handler for mob spawns
     @EventHandler
     public void onMobSpawn(CreatureSpawnEvent event) {
-        // Every creature spawn is cancelled while "enabled" is true, and a missing key counts as
-        // true. The flag is read on each event, so a toggle from /nomobs applies to the next spawn
+        // Every creature spawn is cancelled while "enabled" is true, unless its spawn reason is named
+        // in "allowed-spawn-reasons". A missing "enabled" key counts as true and a missing list allows
+        // nothing. Both are read on each event, so a toggle from /nomobs applies to the next spawn
         // without a reload.
-        if (config.getBoolean("enabled", true)) {
-            event.setCancelled(true);
+        if (!config.getBoolean("enabled", true)) return;
+        if (isAllowedReason(event.getSpawnReason())) return;
+        event.setCancelled(true);
+    }
+
+    // Checks whether a spawn reason is listed in "allowed-spawn-reasons". Names are matched without
+    // regard to case, and names that match no spawn reason are ignored rather than throwing.
+    private boolean isAllowedReason(CreatureSpawnEvent.SpawnReason reason) {
+        for (String name : config.getStringList("allowed-spawn-reasons")) {
+            if (reason.name().equalsIgnoreCase(name.trim())) return true;
         }
+        return false;
     }
 }
